The parser recognises an amount at the start of transfer text, such as "12,50 eur miete", but offers it only as a raw German-style string, and a leading minus is accepted and then lost. Anyone who wants the number has to know the pattern groups and convert the notation themselves. Please make it possible to get that amount as a signed decimal with two places, or nothing when the text does not start with one. Callers should also be able to insist on a currency word, because "2 monate miete" is hardly an amount. Existing purpose and IBAN results must stay as they are.

Both amount patterns already do the hard part. Group 1 of amountPurposePattern and of amountPurposePrefixPattern captures a German-style amount at the start of the text, with optional dots for thousands and up to two digits after the comma. But nothing turns that capture into a number. extractPurpose hands out the second group, and the first group is reachable only by someone who obtains the matcher, runs it and remembers which group is which.

Even then the capture is incomplete. The optional minus stands in front of the capturing parenthesis, so it is consumed but does not belong to group 1. For "-12,50 eur miete" the group holds "12,50", exactly as it does without the minus. A caller that reads only the group cannot tell the two apart, and that is an unpleasant thing to lose silently in a text about money.

The notation is the second trap. "1.234,56" passed straight to BigDecimal fails on the comma, and "1.234" is worse, because it parses happily as a little over one when the pattern means one thousand two hundred and thirty-four. The conversion belongs beside the patterns that define the form, so I want a small private parseAmount that drops the dots, turns the comma into a decimal point and builds a BigDecimal. A double would be the wrong type for cents.

I also fix the scale at two places. The pattern allows "12,5" as well as "12,50", and BigDecimal.equals treats values of different scale as different, which would surprise anyone comparing them. Since group 1 never has more than two decimals, setScale(2) only pads here and never has to round, so it needs no rounding mode and cannot throw for such input.

For the sign I could move the minus inside group 1, but that changes what an existing public pattern captures. It isn't necessary: with matches() the match begins at index 0, and the only thing the patterns allow before group 1 is that minus. So matcher.start(1) is 0 without it and 1 with it, and a start above zero means the value has to be negated. I prefer a negative result to a dropped sign, because a caller who only cares about the size can call abs(), while a lost sign cannot be recovered.

The currency question needs more thought. The currency word is optional in both patterns, so "2 monate miete" gives group 1 "2" and group 2 " monate miete". Under a plain reading that is an amount of 2.00. Sometimes this is right, as in "20 an max", where the user simply left the currency out. Sometimes it is plainly a count. The parser cannot decide this for everyone, so extractAmount takes a requireCurrency flag and the caller says how strict it wants to be.

The obvious way to learn whether a currency was written is to capture it. That would put a new group between the amount and the rest and shift every later number, and code elsewhere in the program reads groups 2 and 3 by number. Instead I add a separate currencyPattern and apply it to the region that starts at matcher.end(1). It accepts the same words as the amount patterns, also ignores case, and allows optional whitespace before the word. The cost is that the word list now exists in one more place, so a new currency word has to be added there too; the comment says what it mirrors.

The lookahead at the end of currencyPattern matters. In "12 europa reise" the letters after the number begin with "euro", and without a boundary lookingAt would report a currency. The amount patterns avoid this because what follows the currency must be whitespace, a keyword section introduced by whitespace, or the end of the text. Requiring whitespace or the end gives the same answer, so this text counts as an amount only when no currency is demanded.

extractAmount goes through selectPattern, just as extractPurpose does, so both read the same match. That guarantees that a number returned as the amount is not also repeated in the purpose. It also means the limits are shared: text with a space before the number has no amount in group 1, and "12.50 eur", with a dot for the decimals, does not fit the German form and gives null. I don't want to trim or guess here, because then the two methods would disagree about the same text. Null text is not accepted either, as selectPattern requires a value.

Two inputs show the difference. For "-1.234,5 eur miete" the present lines offer group 1 as "1.234,5", with neither sign nor usable notation; extractAmount gives -1234.50 whether or not a currency is required. For "2 monate miete" group 1 is "2" today; extractAmount gives 2.00 with requireCurrency false and null with it true. In the strict case the purpose is still " monate miete", so the 2 appears in neither result. Changing that would alter extractPurpose, which has to stay as it is, so a strict caller who wants the count must keep the original text.

The surrounding comments need to follow. The overview at the top should mention the new reading of the first group, the comment on amountPurposePattern should say that the minus is matched outside the group, and extractPurpose deserves a short description that points to where the amount can be had. None of the existing expressions changes, so purposes and IBANs come out as before.

Tests should pin the conversion first: "0,05 eur" gives 0.05, "12,5 eur" and "12,50 eur" give equal values, and "1.234 eur" gives 1234.00. Then the sign, with and without a purpose keyword later in the text. Then strictness: "20 an max vwz miete" gives 20.00 or null depending on the flag, "12EUR" passes the strict form, and "12 europa reise" does not. Finally null for "miete", for "12.50 eur" and for "max vwz 12,50", where the number stands only after the keyword and is not a leading amount.

@@ -1,12 +1,14 @@
 /*
  * Extracts purpose text and IBANs from free-form transfer text with regular expressions.
  * selectPattern picks the pattern with a keyword section when the text contains a purpose keyword,
- * and extractPurpose returns its second group. findIban tries an IBAN at the start of the text,
- * then at the end. The whitespace helpers clean up results, since groups keep their leading
- * spaces.
+ * and extractPurpose returns its second group. extractAmount reads the first group as a signed
+ * number, if asked only when a currency word follows it. findIban tries an IBAN at the start of
+ * the text, then at the end. The whitespace helpers clean up results, since groups keep their
+ * leading spaces.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,7 +23,8 @@
     /**
      * Group 1 is an optional German-style amount, such as "0,05", "1.234,56" or "12", followed by
      * an optional currency word and optional "an". Group 2 is the rest. Example: "12,50 eur miete"
-     * gives group 1 "12,50" and group 2 " miete", with its leading space.
+     * gives group 1 "12,50" and group 2 " miete", with its leading space. A minus before the
+     * amount is matched but stays outside group 1; extractAmount takes it into account.
      */
     public static final Pattern amountPurposePattern = Pattern.compile("(?:-?(0,(?:0[1-9]|[1-9]\\d?)|[1-9]\\d{0,2}(?:\\d*|(?:\\.\\d{3})*)(?:,\\d{1,2})?))?(?:\\s*(?:eu|eur|euro|€))?(?:(?:\\s+|^)an)?((?:\\s|^).*?)?", Pattern.CASE_INSENSITIVE);
     /**
@@ -29,6 +32,12 @@
      * text after it. Example: "20 an max vwz miete" gives group 2 " max" and group 3 "miete".
      */
     public static final Pattern amountPurposePrefixPattern = Pattern.compile("(?:-?(0,(?:0[1-9]|[1-9]\\d?)|[1-9]\\d{0,2}(?:\\d*|(?:\\.\\d{3})*)(?:,\\d{1,2})?))?(?:\\s*(?:eu|eur|euro|€))?(?:(?:\\s+|^)an)?((?:\\s|^).*?)?(?:\\s|^)(?:fuer|für|vz|vwz|verwendungszweck)\\s(.*)?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A currency word directly after the amount, with the same words as in the patterns above.
+     * They do not capture it, since one more group would shift the numbers that callers use.
+     */
+    public static final Pattern currencyPattern = Pattern.compile("\\s*(?:eu|eur|euro|€)(?=\\s|$)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Group 1 is either two letters, two digits and space-separated blocks of 1 to 4 characters,
@@ -50,6 +59,27 @@
             return null;
         }
         return matcher.group(group);
+    }
+
+    /**
+     * Converts group 1 of the amount patterns, such as "1.234,56": dots separate thousands and
+     * the comma starts the decimals. The result always has two decimals, so "12,5" and "12,50"
+     * give equal values.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        String plain = amount.replace(".", "").replace(',', '.');
+
+        // Group 1 has at most two decimals, so this only pads and never rounds.
+        return new BigDecimal(plain).setScale(2);
+    }
+
+    /**
+     * Tells whether a currency word stands at the given position, after optional whitespace.
+     */
+    private static boolean hasCurrencyAt(String text, int start) {
+        Matcher matcher = currencyPattern.matcher(text);
+        matcher.region(start, text.length());
+        return matcher.lookingAt();
     }
 
     /**
@@ -116,6 +146,39 @@
         return amountPurposePattern.matcher(text);
     }
 
+    /**
+     * Returns the amount at the start of the text, negative after a leading minus, or null when
+     * the text does not start with an amount. Text must not be null.
+     *
+     * With requireCurrency, a number without a currency word gives null as well. Otherwise a text
+     * such as "2 monate miete" gives 2.00.
+     */
+    public static BigDecimal extractAmount(String text, boolean requireCurrency) {
+        Matcher matcher = selectPattern(text);
+
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String amount = groupOrNull(matcher, 1);
+        if (amount == null) {
+            return null;
+        }
+
+        if (requireCurrency && !hasCurrencyAt(text, matcher.end(1))) {
+            return null;
+        }
+
+        BigDecimal value = parseAmount(amount);
+
+        // Only a minus can stand before group 1.
+        return matcher.start(1) > 0 ? value.negate() : value;
+    }
+
+    /**
+     * Returns the text after amount, currency word and "an", up to a purpose keyword if there is
+     * one. The amount is left out; extractAmount reads it.
+     */
     public static String extractPurpose(String text) {
         Matcher matcher = selectPattern(text);
 
